The batch commit interval can be changed at run time, but nothing keeps it. Saving the commit type to preferences writes only the type's description. So a batch setup with a custom interval comes back at 800 after a restart.

The setter also accepts any number. A value of 0 or 1 makes batch commits report the same interval as single or auto commit, and a negative value is meaningless.

Wanted: saving a batch commit type also stores its interval, and loading restores it. Intervals too small to mean "batch" are refused.

The class is a hand-rolled type-safe enum with three instances: single commit with factor 0, auto commit with factor 1, and batch commit. `getCommitInterval` returns the factor when it is 0 or 1. Otherwise it returns the shared static `s_intCommitInterval`, which starts at 800. Callers therefore read 0 as "commit once at the end", 1 as "commit every statement", and anything larger as "commit every n statements". That reading only holds if the batch interval is always bigger than 1.

`setCommitInterval` writes the static field with no check at all. If it is given 1, `enuBatch.getCommitInterval()` returns 1, the same value `enuAutoCommit` reports. If it is given 0, batch becomes indistinguishable from single commit. A negative interval has no sensible meaning for whatever loop consumes it. These values do not make batch mode behave differently in some useful way; they make it lie about what it is. The smallest interval that still means batching is 2, so that is the floor I want to enforce.

The second gap is persistence. `toPreferences` puts only `"CommitType"` with the description, and `fromPreferences` reads only that key back through `fromString`. The interval is process-wide state that is never saved. Take the case where the interval is set to 500 and then `enuBatch.toPreferences(root, "commit")` runs. The node holds only "Batch Commit". On the next start, `fromPreferences(root, "commit")` returns `enuBatch`, and `getCommitInterval()` gives 800. Under the new code the same save also writes `"CommitInterval"` as 500, and loading the batch type restores 500 into the shared field.

I considered giving each instance its own mutable interval instead of the static. The shared static is already how the class works, though. The comment on `getCommitInterval` says a changed interval takes effect for batch commits. The comment on `enuBatch` says its `factor` is a load-time copy that does not follow later changes. Only the batch instance ever uses the interval, and callers compare instances by identity with `==` and `assertSame`, so there is nothing per-instance to gain. I keep the static and make it safe and durable.

For validation I add a public static check, `isValidCommitInterval`. Code that collects an interval from a user can test it before calling the setter rather than catching an exception. `setCommitInterval` keeps its package-private instance signature so existing callers still compile. It now throws `IllegalArgumentException` below the minimum, and the message includes both the floor and the rejected value. The default 800 and the floor 2 become public constants, so the numbers live in one place and the javadoc can refer to them. I also add a package-private `resetCommitInterval`. Because the field is static, tests that change it otherwise leak state into one another.

The preference keys become private constants. `"CommitType"` keeps exactly its current spelling, so existing saved nodes still load. The new `"CommitInterval"` key is purely additive. Older saved data simply lacks it, and the read path handles that by leaving the current interval alone.

On reading, I only touch the interval when the restored type is `enuBatch`. Single and auto commit never consult the interval, so restoring one of them should not change shared state as a side effect. In particular, reading `enuSingleTransaction` from a node leaves the interval exactly as it was.

For the batch case I use `prefs.getInt` with the current interval as the default. A missing key and a value that does not parse as an integer both fall back to that default, so both keep the interval unchanged. A stored integer below 2 could come from hand-edited preferences. I skip it rather than throw, because a damaged preference should not stop the program from loading its settings. This means `fromPreferences` never throws for interval reasons.

An empty or unknown commit type string still falls back to `enuBatch` through `fromString`. In that case the interval key, if present, is honoured. That is consistent: the result is batch mode, and batch mode uses the stored interval.

On writing, only the batch type writes the interval. I deliberately do not remove the key when a single or auto commit type is saved. A user who switches to single commit and later back to batch keeps their last batch interval. Because reading ignores the key for non-batch types, the leftover value is harmless.

The `enuBatch` constant now takes `DEFAULT_COMMIT_INTERVAL` for its factor instead of reading `s_intCommitInterval` at class load. The value is still 800, so `enuBatch.factor` is unchanged. Its comment has to be mended: the factor is fixed, while `getCommitInterval` follows both `setCommitInterval` and `fromPreferences`. Initialization order is fine. The new constants are compile-time constants, and `s_intCommitInterval` is still declared before the `list` array and the three instances.

The class javadoc and the javadoc of both preference methods gain a sentence about the interval, since a caller of `fromPreferences` should know it can change shared state. The `@return` text of `getCommitInterval` stays true as written, and the comment inside it still holds.

Callers keep what they get today. `fromString`, `toString`, identity of the three instances, and the default batch type are untouched. `enuSingleTransaction` saved to and read back from a child node is still the same instance, and no interval key is written or read for it. The one visible differences are the new exception from the setter for values below 2, the extra key written for batch, and the restore on reading batch.

A test should pin down several things. First, `setCommitInterval` with 1, 0 and -5 throws, and with 2 it succeeds. Second, after setting 500 and saving `enuBatch` to a node, then calling `resetCommitInterval`, reading the node returns `enuBatch` and `getCommitInterval()` returns 500. Third, storing `"CommitInterval"` as 1 or as a non-numeric string and reading batch leaves the interval at its previous value. Fourth, reading a saved single commit does not alter the interval. Each test should call `resetCommitInterval` afterwards so the static does not bleed into other tests.

@@ -5,6 +5,9 @@
 /**
 * <p><code>EnumCommitType</code> provides type-safe enumeration
 * of ways in which transactions may be committed.</p>
+* <p>The batch commit type also carries the shared commit interval,
+* which is saved and restored along with the commit type when
+* preferences are used.</p>
 */
 public final class EnumCommitType {
 
@@ -16,6 +19,24 @@
 	* <p>Holds a factor for the enum type.</p>
 	*/
 	public final int factor;
+
+	/**
+	* <p>The commit interval used for batch commits until another is set.</p>
+	*/
+	public static final int DEFAULT_COMMIT_INTERVAL = 800;
+	/**
+	* <p>The smallest accepted batch commit interval. Smaller values would be
+	* indistinguishable from the single commit (0) and auto commit (1) factors.</p>
+	*/
+	public static final int MIN_COMMIT_INTERVAL = 2;
+	/**
+	* <p>Preferences key holding the commit type description.</p>
+	*/
+	private static final String PREF_COMMIT_TYPE = "CommitType";
+	/**
+	* <p>Preferences key holding the batch commit interval.</p>
+	*/
+	private static final String PREF_COMMIT_INTERVAL = "CommitInterval";
 
 	/**
 	* <p>Creates a new enumeration type of EnumCommitType.</p>
@@ -64,21 +85,46 @@
 		// shared interval, so a changed interval takes effect for batch commits.
 		return (factor <= 1) ? factor : s_intCommitInterval;
 	}
+
 	/**
-	* <p>Holds the commit interval used for batch commits, the default being 800.</p>
+	* <p>Checks whether a value may be used as the batch commit interval.</p>
+	* @param interval The candidate interval.
+	* @return <code>true</code> if <code>interval</code> is at least <code>MIN_COMMIT_INTERVAL</code>.
 	*/
-	private static int s_intCommitInterval = 800;
+	public static boolean isValidCommitInterval(int interval) {
+		return interval >= MIN_COMMIT_INTERVAL;
+	}
+	/**
+	* <p>Holds the commit interval used for batch commits, the default being
+	* <code>DEFAULT_COMMIT_INTERVAL</code>.</p>
+	*/
+	private static int s_intCommitInterval = DEFAULT_COMMIT_INTERVAL;
 	/**
 	* <p>Sets the commit interval.</p>
+	* @param interval The new batch commit interval, at least <code>MIN_COMMIT_INTERVAL</code>.
+	* @throws IllegalArgumentException if <code>interval</code> is below <code>MIN_COMMIT_INTERVAL</code>.
 	*/
 	void setCommitInterval(int interval) { 
 		// This changes a shared static value, which affects getCommitInterval for every instance.
+		if (!isValidCommitInterval(interval))
+			throw new IllegalArgumentException("Commit interval must be at least "
+				+ MIN_COMMIT_INTERVAL + ": " + interval);
 		s_intCommitInterval = interval;
+	}
+
+	/**
+	* <p>Restores the batch commit interval to <code>DEFAULT_COMMIT_INTERVAL</code>.</p>
+	*/
+	static void resetCommitInterval() {
+		s_intCommitInterval = DEFAULT_COMMIT_INTERVAL;
 	}
 
 
 	/**
 	* <p>Reads a copy of the commit type value from the system preferences.</p>
+	* <p>When the stored type is batch commit, a stored interval of at least
+	* <code>MIN_COMMIT_INTERVAL</code> also becomes the shared commit interval;
+	* a missing, unparsable or too small interval leaves the current one in place.</p>
 	* @param prefs <code>Preferences</code> instance used when calling <code>toPreferences()</code>,
 	* or the node of the instance containing the value to read, if a node was specified
 	* when <code>toPreferences()</code> was called.
@@ -92,13 +138,22 @@
 		if (nodeName != null && !("".equals(nodeName)))
 			prefs = prefs.node(nodeName);
 		// A missing key yields the empty string, which falls back to batch commits.
-		String s = prefs.get("CommitType", "");
-		return fromString(s);
+		String s = prefs.get(PREF_COMMIT_TYPE, "");
+		EnumCommitType type = fromString(s);
+		// Only a batch type restores the interval; a missing, unparsable or too small
+		// stored value leaves the current interval in place.
+		if (type == enuBatch) {
+			int interval = prefs.getInt(PREF_COMMIT_INTERVAL, s_intCommitInterval);
+			if (isValidCommitInterval(interval))
+				s_intCommitInterval = interval;
+		}
+		return type;
 	}
 
 
 	/**
 	* <p>Saves the commit type value in the system preferences.</p>
+	* <p>The batch commit type also saves the commit interval it currently uses.</p>
 	* @param prefs <code>Preferences</code> instance to use
 	* when <code>fromPreferences</code> is called, or the node
 	* of a child preferences object, if separate nodes are
@@ -112,7 +167,10 @@
 	public void toPreferences(Preferences prefs, String nodeName) {
 		if (nodeName != null && !("".equals(nodeName)))
 			prefs = prefs.node(nodeName);
-		prefs.put("CommitType", toString());
+		prefs.put(PREF_COMMIT_TYPE, toString());
+		// The batch type also stores the interval it is currently using.
+		if (this == enuBatch)
+			prefs.putInt(PREF_COMMIT_INTERVAL, s_intCommitInterval);
 	}
 
 
@@ -132,10 +190,10 @@
 		= new EnumCommitType("Auto Commit", 1);
 
 	/**
-	 * The batch factor is copied from the default interval when the class loads, so later calls to
-	 * setCommitInterval do not change this field.
+	 * The batch factor is fixed at DEFAULT_COMMIT_INTERVAL, so later calls to setCommitInterval or
+	 * fromPreferences do not change this field; getCommitInterval returns the shared interval instead.
 	 */
 	public static final EnumCommitType enuBatch = list[2]
-		= new EnumCommitType("Batch Commit", s_intCommitInterval);
+		= new EnumCommitType("Batch Commit", DEFAULT_COMMIT_INTERVAL);
 
 }
